When saving the layout image without storage permission, the first tap only opens the permission prompt. Even after the user grants it, nothing is saved and no message appears, so they must guess to tap again. The save should finish once permission is granted, and a refusal should be explained.

Today `verifyStoragePermissions` checks only the write permission. When it is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE` and returns without saving. The activity does not handle the result of that request, so the user's answer is never acted on.

Take a user who taps download and grants access. The request completes with grantResults of two PERMISSION_GRANTED values. Under the present code nothing further happens: no image is written and no toast appears. The user only gets "保存成功" by tapping again. If the user refuses, the screen also stays silent.

I want to handle the answer to this specific request instead of reworking the check itself. The check-then-save structure in `verifyStoragePermissions` is fine for the already-granted case, and `saveLayoutImg` is already the single entry point for the capture and save. So the natural completion is an `onRequestPermissionsResult` override:
- It ignores other request codes.
- It finds the `WRITE_EXTERNAL_STORAGE` entry in the returned arrays.
- If that entry is granted, it calls `saveLayoutImg`. This reuses its existing success and error toasts.
- If it is denied, it shows a short toast saying the image cannot be saved without storage permission.

I look the permission up by name rather than reading index 0, because the array order only follows `PERMISSIONS_STORAGE` by convention. The write entry is the one the earlier check used to decide.

Edge cases:
- If the user dismisses the prompt, the platform delivers empty arrays. The loop then finds nothing and the tap simply ends, the same as today.
- The loop is bounded by both array lengths, so mismatched arrays cannot index out of range.
- On newer platform versions the write permission may probably be reported as denied regardless of what the user picks. That case now gets the explanatory toast instead of silence, and the already-granted path is untouched.

The doc comment on `verifyStoragePermissions` says a missing permission means the tap saves nothing. That statement needs updating to say the save continues once permission is granted.

A test should pin down three things:
- A granted result for request code 1 triggers the save toast.
- A denied result shows the permission message.
- An empty result, or a different request code, does nothing.

@@ -141,7 +141,7 @@
     }
     /**
      * Only the write permission is checked; when it is missing, this tap asks for permission and
-     * saves nothing.
+     * the save continues in onRequestPermissionsResult once it is granted.
      */
     private void verifyStoragePermissions() {
         try{//检测是否有写的权限
@@ -156,6 +156,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Finishes the save the user asked for; an empty result (prompt dismissed) does nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    saveLayoutImg();
+                } else {
+                    Toast.makeText(this, "未获得存储权限，无法保存", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
     }
 
     private void saveLayoutImg() {
